The center pause button should stay on screen for 3000 ms after a pause and then fade out. Today that wait is timed by an animation that draws nothing, so it follows the device's animator duration setting: with animations turned off the button starts fading almost at once, and with a slower scale it lingers. Telling a finished wait from a cancelled one also depends on reading an animated number. Make the wait a plain 3000 ms delay, whatever the animation settings. Playing again or destroying the controller must still call off a pending fade, and a repeated pause must restart the wait.

The controller needs one simple thing: some time after a pause, fade the button out, unless playback resumes or the controller goes away first. The present code gets that from a ValueAnimator running from 0 to `pasueDelayHideTime` over the same number of milliseconds. Nothing consumes the intermediate values to draw anything; the animator is only a clock, and its listener is where the fade starts.

That choice has two costs. The first is in behavior: the system applies the animator duration scale to every ValueAnimator, so a delay that should be constant is not. The second is in reading: `onAnimationEnd` also fires after a cancel, so the listener has to inspect `getAnimatedValue()` to decide whether the wait really finished, and it carries three empty or near-empty callbacks just to satisfy the interface. The constant then has to serve as both a duration and an end value, which its own comment has to explain.

Take a pause on a device with the scale at 1. The animator runs for 3000 ms, ends at 3000, the comparison with `pasueDelayHideTime` holds and the fade starts. With the scale at 0, the same pause makes the animator jump to its end value, so the value is again 3000, the check passes, and the button begins fading almost as soon as it appears. At a scale of 0.5 the wait is 1500 ms. With a posted delay, all three cases wait 3000 ms.

Now take a resume 1200 ms after the pause. Today `cancel()` triggers `onAnimationEnd`, and the animated value is below 3000, so no fade starts. The comment there says it reads about 1200, but the animator uses the default eased interpolator, so it is nearer 1036. The outcome is right, yet the explanation shows how indirect the test is. With a delayed Runnable, a cancelled wait simply never runs, so there is no end event to interpret and no check to make.

I want a Handler bound to the main looper plus one Runnable. The smaller alternative, swapping the listener for an adapter class and adding a cancelled flag, would tidy the empty callbacks but leave the wait tied to the animation scale. Posting on the button itself with `postDelayed` is tempting too, but `onDestroy` calls the parent first, and the parent may well clear `mCenterPauseView` there; I would have to check that. A Handler owned by this class lets me withdraw the callback without caring about the view's state.

The Runnable keeps the fade as it is: load `player_alpha_out` on first use, keep it in `mOutInAnimation`, and start it on the button. The old completion check gives way to a null check on `mCenterPauseView` around the whole body, which also covers the call to `startAnimation`. The only difference is that the fade resource is no longer loaded when there is no view to play it on, and that has no visible effect.

Repeated pauses need attention. Calling `start()` on the existing animator begins again from 0, while posting a Runnable twice would queue it twice, and the first copy would fade the button too early. So the pause path removes any pending callback before posting. If one pause comes at 0 ms and another at 2000 ms, the fade starts at 5000 ms, as it does now at normal scale. The `getMaskStatu()` condition still decides whether the button shows and the wait starts at all.

On resume, the button still goes GONE immediately and the pending callback is withdrawn in the same branch. `removeCallbacks` is harmless when nothing is pending, so neither a null test nor an `isRunning()` test is needed. In `onDestroy` the withdrawal is unconditional, and the field no longer has to be nulled: a Handler and a Runnable can be reused, so a later pause would still work. A fade that has already begun is treated exactly as before; I am not changing that.

For callers, the constructor keeps its signature, and the three play controllers that build this class go on passing the same four arguments. `mPauseAnimationListener` does go away. It is package-private and only meaningful to the animator it was attached to, so probably nothing else refers to it, but a quick search of the package should confirm that. The constant keeps its name and value, while its comment and the class header must stop describing an animated end value and a ValueAnimator.

A test with a controlled main looper should pin down five things: after a pause the fade has not started at 2999 ms and has at 3000 ms; a resume at 1200 ms means it never starts; a second pause at 2000 ms moves it to 5000 ms; destroying the controller during the wait prevents it; and an animator duration scale of 0 does not alter the first case. That last one is the check that fails today.

@@ -1,16 +1,16 @@
 /*
  * Adds auto-hiding to the center pause button. On pause the button shows and a 3000 ms
- * ValueAnimator runs as a timer. When the timer ends on its own, the button fades out with the
+ * timer starts on a main-thread Handler. When the timer runs out, the button fades out with the
  * player_alpha_out animation and then goes GONE. Playing again hides the button at once and
  * cancels the timer. Opening the control panel no longer shows the button, because
  * onControlPanelShow is left empty; hiding the panel still hides it through the parent.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,24 +24,15 @@
 public class NormalCenterPauseController extends CenterPauseController {
     Animation mOutInAnimation;
     /**
-     * Serves both as the delay in milliseconds and as the timer's end value, which lets the end
-     * listener tell a full run from a cancel.
+     * How long the button stays visible after a pause, in milliseconds.
      */
     private final int pasueDelayHideTime = 3000;
-    private ValueAnimator mPauseeValueAnimator;
-    // fades the pause button out once the delay timer has run to its end
-    Animator.AnimatorListener mPauseAnimationListener = new Animator.AnimatorListener() {
+    private final Handler mPauseHideHandler = new Handler(Looper.getMainLooper());
+    // fades the pause button out once the delay has passed; never runs if the delay is cancelled
+    private final Runnable mPauseHideRunnable = new Runnable() {
         @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Android calls onAnimationEnd after a cancel too, so the animated value is checked:
-            // cancelled at 1200 ms it reads about 1200, below 3000, and no fade starts; a full run
-            // reads 3000 and fades.
-            if (mPauseeValueAnimator != null && ((int) mPauseeValueAnimator.getAnimatedValue() >= pasueDelayHideTime)) {
+        public void run() {
+            if (mCenterPauseView != null) {
                 // The fade is loaded once and reused on every later pause.
                 if (mOutInAnimation == null) {
                     mOutInAnimation = AnimationUtils.loadAnimation(mContext, PlayerResourcesTool.getResourceForAnim("player_alpha_out"));
@@ -65,20 +56,8 @@
                         }
                     });
                 }
-                if (mCenterPauseView != null) {
-                    mCenterPauseView.startAnimation(mOutInAnimation);
-                }
+                mCenterPauseView.startAnimation(mOutInAnimation);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -91,9 +70,7 @@
         super.onVideoPlay();
         if (mCenterPauseView != null) {
             mCenterPauseView.setVisibility(View.GONE);
-            if (mPauseeValueAnimator != null && mPauseeValueAnimator.isRunning()) {
-                mPauseeValueAnimator.cancel();
-            }
+            mPauseHideHandler.removeCallbacks(mPauseHideRunnable);
         }
     }
 
@@ -104,14 +81,9 @@
             // As in the panel case, the button shows only when getMaskStatu() returns -1.
             if (mIPlayController.getMaskStatu() == -1) {
                 mCenterPauseView.setVisibility(View.VISIBLE);
-                // Created on the first pause that shows the button; later pauses restart the same
-                // timer from 0.
-                if (mPauseeValueAnimator == null) {
-                    mPauseeValueAnimator = ValueAnimator.ofInt(0, pasueDelayHideTime);
-                    mPauseeValueAnimator.setDuration(pasueDelayHideTime);
-                    mPauseeValueAnimator.addListener(mPauseAnimationListener);
-                }
-                mPauseeValueAnimator.start();
+                // A repeated pause drops the pending hide, so the delay starts from 0 again.
+                mPauseHideHandler.removeCallbacks(mPauseHideRunnable);
+                mPauseHideHandler.postDelayed(mPauseHideRunnable, pasueDelayHideTime);
             }
         }
     }
@@ -120,11 +92,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if (mPauseeValueAnimator != null) {
-            mPauseeValueAnimator.cancel();
-            // Cleared so that a later pause builds a new timer rather than restarting this one.
-            mPauseeValueAnimator = null;
-        }
+        mPauseHideHandler.removeCallbacks(mPauseHideRunnable);
     }
 
     @Override
